In the shape toolbar, picking a shape does not always change what the chart draws. The shape buttons only swap the node inside the toolbar's shared drawing tool. When the attached chart started out with a different tool, that tool stays active until the user also presses the select button, so a shape click can look like it did nothing. Choosing a shape, including text from the text prompt, should make the chart draw that shape right away.

The bar's handlers are also copy-pasted many times: the shape buttons, the three popup toggles, the five shadow directions and the two colour pickers. They should be reworked into one consistent path per family, so that fixes like this one land everywhere at once. Shadows, colours, popup placement and the text prompt must behave exactly as they do now.

Every shape handler in the bar works the same way. It fetches the shared tool through getBasicTool, stores it in a local that shadows the tool field, and calls setNode with a fresh prototype. Nothing in those handlers touches the chart. The comment above doRectangle says so openly: the chart sees the change only if that tool is already its active one. Only doSelectTool and doRotateTool call applyTool, and apart from setForComponent handing the previous chart its old tool back, applyTool is the only thing that calls setTool on a chart.

Whether a shape click works therefore depends on what happened when the chart was attached. setForComponent captures the chart's existing tool. Only when that tool is a BasicTool does it also become basicTool. Otherwise basicTool stays null, and the first shape click creates a brand new BasicTool through getBasicTool. The shape click never installs that new tool anywhere; only a later press of select does.

Take a chart whose own tool T is not a BasicTool. Today, after attaching it, tool is T and basicTool is null. Pressing the ellipse button creates a BasicTool B holding an EllipseNode, and the chart still drags with T. The user then has to press select to see any effect. After the rework, the same press sets the EllipseNode on B and then runs doSelectTool, which calls applyTool(B). chart.getTool() is B from that moment.

For a chart that already had a BasicTool, both versions end with the same node on the same tool. The only difference is one extra chart.setTool call with the tool the chart already holds. I expect setTool to tolerate being handed its current tool, but that still has to be checked against the chart implementations.

I route every shape through doSelectTool rather than a new helper that takes a Node. The reason is doLink: it hands setNode a LineLink, and I do not want to assume that LineLink is a Node just to type a helper parameter. Keeping setNode at each call site and then calling doSelectTool leaves every prototype's type exactly as it is today.

The order is node first, then install. The chart therefore receives a tool that already carries the chosen prototype, rather than one whose node changes after it is installed.

doText keeps its shape. The prompt still appears only when a chart is attached. A cancelled dialog still returns null and leaves both the shared tool and the chart's tool untouched. Only a confirmed text sets the TextNode and installs the tool. With no chart, doText no longer creates the shared tool eagerly. It is created lazily anyway, so nothing outside the class can tell.

The popup toggles are three copies of one algorithm. Each lazily creates its menu from a resource name. It hides the menu if it is visible. Otherwise it shows the menu below the button, right-aligned, at c.getWidth() - d.width and c.getHeight(). I fold this into one private method that takes the current menu, its resource name and the event, and returns the menu so the lazily created instance is stored back into rectangleMenu, cubeMenu or shadowMenu. The placement arithmetic does not change. A 24 by 24 button with a 120-wide menu still shows it at (-96, 24), and a second click while it is visible still only hides it.

I keep the public doRectangleMenu, doCubeMenu and doShadowMenu methods, and every other public do method, with unchanged signatures. ActionManager is built with the bar itself as its target and the toolbar is configured from the shape-toolbar resource key, so these names are probably looked up by reflection. Renaming or merging them could silently break buttons. The consolidation happens only behind them.

The selection-based handlers repeat the null-chart guard and the raw-list cast over and over. I add one private accessor that returns the current selection as a List of Node, or an empty list when no chart is attached. It carries the existing note about the raw list and a SuppressWarnings for the unchecked cast, and needs a java.util.Collections import for the empty list.

The five shadow handlers then become one-line calls to a private helper that assigns a given transform to each selected node. They keep passing the shared instances defaultShadowTransform, shadowNETransform, shadowNWTransform, shadowSWTransform and shadowSETransform, so the comment about one transform instance being shared by every node stays true. Without a chart the selection is empty and nothing happens, just as the early return did before.

The two colour handlers need one more helper. It opens the colour chooser only when a chart is attached, and returns null both when there is no chart and when the chooser is cancelled. This keeps the old ordering: with no chart, no dialog appears at all. doBackground still sets the fill paint and doForeground the draw paint, with the same dialog titles. The comment above doBackground stays accurate.

doGroup, doUngroup, doMoveToFront and doMoveToBack already read the chart once into a local and have distinct logic, so I leave them alone. doSelectTool, doRotateTool, setForComponent and getBasicTool keep their behaviour. The class comment and the doRectangle comment described the old split between choosing a node and installing the tool, so I rewrite both to say that a shape choice installs the shared tool immediately.

Tests should pin down several cases. Attach a chart whose tool is not a BasicTool, press a shape button, and check that chart.getTool() is a BasicTool carrying the chosen node. Then detach and check that the original tool is restored by setForComponent. With no chart attached, a shape press must not throw and must leave nothing to install. A cancelled text prompt must leave the chart's tool unchanged. The shadow and colour handlers must still be no-ops without a chart. Each popup handler should open on the first click at (width - preferred width, height) and close on the next.

@@ -1,7 +1,8 @@
 /*
  * A Swing toolbar that drives drawing on whichever chart is attached through setForComponent.
- * Shape buttons load a new node prototype into one shared BasicTool, which doSelectTool installs
- * on the chart. The style, shadow, grouping and ordering buttons act on the chart's current
+ * Shape buttons load a new node prototype into one shared BasicTool and install that tool on the
+ * chart at once through doSelectTool. The style, shadow, grouping and ordering buttons act on
+ * the chart's current
  * selection. setForComponent remembers the chart's own tool when it attaches and hands that tool
  * back when the chart is replaced. FilePreviewer is a small file-chooser thumbnail panel.
  */
@@ -41,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -162,6 +164,22 @@
 		}
 	}
 	
+	/**
+	 * The current selection, or an empty list when no chart is attached, so selection-based
+	 * actions need no guard of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Node> getSelectedNodes() {
+		if (chart == null) {
+			return Collections.emptyList();
+		}
+		// The selection list is raw, hence the cast to List<Node>.
+		return (List<Node>) chart.getChart().getSelectionList();
+	}
+	
+	/**
+	 * Installs the shared tool on the chart; every shape button ends here after choosing its node.
+	 */
 	public void doSelectTool() {
 		applyTool(getBasicTool());
 	}
@@ -171,72 +189,70 @@
 	}
 	
 	/**
-	 * Only sets the node on the shared tool; the chart sees the change only if that tool is its
-	 * active one.
+	 * Sets the node on the shared tool and then installs that tool on the chart, so the chosen
+	 * shape takes effect even when another tool was active.
 	 */
 	public void doRectangle() {
-		BasicTool tool = getBasicTool();
-
-		tool.setNode(new RectangleNode());
-
+		getBasicTool().setNode(new RectangleNode());
+		doSelectTool();
 	}
 
 	public void doRoundRectangle() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new RoundRectangleNode());
+		getBasicTool().setNode(new RoundRectangleNode());
+		doSelectTool();
 	}
 
 	public void doArc() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new ArcNode());
+		getBasicTool().setNode(new ArcNode());
+		doSelectTool();
 	}
 
 	
 	public void doDiamond() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new DiamondNode());
+		getBasicTool().setNode(new DiamondNode());
+		doSelectTool();
 	}
 
 	public void doEllipse() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new EllipseNode());
+		getBasicTool().setNode(new EllipseNode());
+		doSelectTool();
 	}
 
 	public void doHexagon() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new HexagonNode());
+		getBasicTool().setNode(new HexagonNode());
+		doSelectTool();
 	}
 
 	public void doParallelogram() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new ParallelogramNode());
+		getBasicTool().setNode(new ParallelogramNode());
+		doSelectTool();
 	}
 
 	public void doPolygon() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new PolygonNode());
+		getBasicTool().setNode(new PolygonNode());
+		doSelectTool();
 	}
 
 	public void doStar() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new StarNode());
+		getBasicTool().setNode(new StarNode());
+		doSelectTool();
 	}
 
 	public void doTrapezoid() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new TrapezoidNode());
+		getBasicTool().setNode(new TrapezoidNode());
+		doSelectTool();
 	}
 
 	public void doTriangle() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new TriangleNode());
+		getBasicTool().setNode(new TriangleNode());
+		doSelectTool();
 	}
 
 	
 
 	public void doCube() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new CubeNode());
+		getBasicTool().setNode(new CubeNode());
+		doSelectTool();
 	}
 
 	
@@ -246,79 +262,64 @@
 	 * at (-96, 24).
 	 */
 	public void doRectangleMenu(ActionEvent e) {
-		if (rectangleMenu == null) {
-			rectangleMenu = uiFactory.createPopupMenu("rectangleMenu");
-		}
-		
+		rectangleMenu = togglePopupMenu(rectangleMenu, "rectangleMenu", e);
+	}
+	
+	public void doCubeMenu(ActionEvent e) {
+		cubeMenu = togglePopupMenu(cubeMenu, "cubeMenu", e);
+	}
+
+	public void doShadowMenu(ActionEvent e) {
+		shadowMenu = togglePopupMenu(shadowMenu, "shadowMenu", e);
+	}
+
+	/**
+	 * Creates the named menu when it does not exist yet, then hides it if visible or shows it
+	 * below the event's source, aligned to its right edge. Returns the menu so the caller keeps
+	 * the instance.
+	 */
+	private JPopupMenu togglePopupMenu(JPopupMenu menu, String name, ActionEvent e) {
+		if (menu == null) {
+			menu = uiFactory.createPopupMenu(name);
+		}
+
 		Component c = (Component)e.getSource();
-		if (rectangleMenu.isVisible()) {
-			rectangleMenu.setVisible(false);
-			return;
-		}
-
-		Dimension d = rectangleMenu.getPreferredSize();
-
-		rectangleMenu.show(c, c.getWidth() - d.width, c.getHeight());
-	}
-	
-	public void doCubeMenu(ActionEvent e) {
-		if (cubeMenu == null) {
-			cubeMenu = uiFactory.createPopupMenu("cubeMenu");
-		}
-		
-		Component c = (Component)e.getSource();
-		if (cubeMenu.isVisible()) {
-			cubeMenu.setVisible(false);
-			return;
-		}
-
-		Dimension d = cubeMenu.getPreferredSize();
-
-		cubeMenu.show(c, c.getWidth() - d.width, c.getHeight());
-	}
-
-	public void doShadowMenu(ActionEvent e) {
-		if (shadowMenu == null) {
-			shadowMenu = uiFactory.createPopupMenu("shadowMenu");
-		}
-
-		Component c = (Component)e.getSource();
-		if (shadowMenu.isVisible()) {
-			shadowMenu.setVisible(false);
-			return;
-		}
-
-		Dimension d = shadowMenu.getPreferredSize();
-
-		shadowMenu.show(c, c.getWidth() - d.width, c.getHeight());
+		if (menu.isVisible()) {
+			menu.setVisible(false);
+			return menu;
+		}
+
+		Dimension d = menu.getPreferredSize();
+
+		menu.show(c, c.getWidth() - d.width, c.getHeight());
+		return menu;
 	}
 
 	
 
 	public void doCylinder() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new CylinderNode());
+		getBasicTool().setNode(new CylinderNode());
+		doSelectTool();
 	}
 
 	public void doCone() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new ConeNode());
+		getBasicTool().setNode(new ConeNode());
+		doSelectTool();
 	}
 
 	public void doPyramid() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new PyramidNode());
+		getBasicTool().setNode(new PyramidNode());
+		doSelectTool();
 	}
 
 	public void doSphere() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new SphereNode());
-
+		getBasicTool().setNode(new SphereNode());
+		doSelectTool();
 	}
 
 	public void doLink() {
-		BasicTool tool = getBasicTool();
-		tool.setNode(new LineLink());
+		getBasicTool().setNode(new LineLink());
+		doSelectTool();
 	}
 
 	/**
@@ -326,13 +327,12 @@
 	 * the tool unchanged.
 	 */
 	public void doText() {
-		BasicTool tool = getBasicTool();
-	
 		if (chart != null) {
 			String text = JOptionPane.showInputDialog(bean,
 					"Please input some text");
 			if (text != null) {
-				tool.setNode(new TextNode(text));
+				getBasicTool().setNode(new TextNode(text));
+				doSelectTool();
 			}
 		}
 	}
@@ -349,84 +349,66 @@
 	 * colour as its fill paint.
 	 */
 	public void doBackground() {
-		if (chart == null) {
-			return;
-		}
-		
-		Color c = JColorChooser.showDialog(bean, "Select Background", null);
+		Color c = chooseColor("Select Background");
 		
 		if (c != null) {
-			// The selection list is raw, hence the cast to List<Node>.
-			for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
+			for (Node node : getSelectedNodes()) {
 				node.setFillPaint(c);
 			}
 		}
 	}
 	
 	public void doForeground() {
-		if (chart == null) {
-			return;
-		}
-		
-		Color c = JColorChooser.showDialog(bean, "Select Foreground", null);
+		Color c = chooseColor("Select Foreground");
 		
 		if (c != null) {
-			for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
+			for (Node node : getSelectedNodes()) {
 				node.setDrawPaint(c);
 			}
 		}
 	}
+
+	/**
+	 * Opens the colour chooser only when a chart is attached; without a chart, or when the
+	 * chooser is cancelled, returns null.
+	 */
+	private Color chooseColor(String title) {
+		if (chart == null) {
+			return null;
+		}
+		return JColorChooser.showDialog(bean, title, null);
+	}
 	
 	/**
 	 * The same transform instance is shared by every node it is assigned to.
 	 */
 	public void doShadow() {
-		if (chart == null) {
-			return;
-		}
-		
-		for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
-			node.setShadowTransform(defaultShadowTransform);
-		}
+		applyShadow(defaultShadowTransform);
 	}
 	
 	public void doShadowNE() {
-		if (chart == null) {
-			return;
-		}
-		
-		for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
-			node.setShadowTransform(shadowNETransform);
-		}
+		applyShadow(shadowNETransform);
 	}
 	
 	public void doShadowNW() {
-		if (chart == null) {
-			return;
-		}
-		
-		for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
-			node.setShadowTransform(shadowNWTransform);
-		}
+		applyShadow(shadowNWTransform);
 	}
 	
 	public void doShadowSW() {
-		if (chart == null) {
-			return;
-		}
-		
-		for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
-			node.setShadowTransform(shadowSWTransform);
-		}
+		applyShadow(shadowSWTransform);
 	}
 	
 	public void doShadowSE() {
-		if (chart == null) {
-			return;
-		}
-		
-		for (Node node : (List<Node>) chart.getChart().getSelectionList()) {
-			node.setShadowTransform(shadowSETransform);
+		applyShadow(shadowSETransform);
+	}
+
+	/**
+	 * Assigns the given transform to every selected node; without a chart the selection is empty
+	 * and nothing happens.
+	 */
+	private void applyShadow(AffineTransform transform) {
+		for (Node node : getSelectedNodes()) {
+			node.setShadowTransform(transform);
 		}
 	}
 
